Starting a new reading-list load does nothing to retire a load that is still in flight. If the user changes the sort twice in quick succession, the answer that arrives last wins. That may be the older one, so the screen can end up showing the list for a sort the user has already left. An old failure arriving late can also put an error over a good, newer list. Only the most recent request should ever update the reading screen. Late answers from earlier requests, successes and failures alike, should be quietly ignored.

Today `loadReadings` hands the parameter map to `model.fetchReadings` and wraps the call in a `ProgressObserver` with three callbacks. `onLoadingResult` passes the data and the captured `sort` straight to `view.showReadings`. `onError` and `onErrorResult` each pass one text to `view.showErrorView`. Nothing ties a callback to the call that created it other than the captured `sort`, and the presenter itself never looks at that value.

The javadoc says sort is handed back "so the view can match the result to this call". The view can only match a result against something it remembers, though. In practice it receives whatever arrives, in arrival order.

Take two calls. Call A asks with sort 1 and call B with sort 2, and B's response comes back first with a list [x]. Then A's comes back with [y]. The present lines produce `showReadings([x], 2)` followed by `showReadings([y], 1)`, so the screen settles on the sort-1 list after the user picked sort 2. Now say A fails instead of returning [y]. Then `showErrorView` replaces a perfectly good list with an error for a request nobody cares about any more.

The fix belongs in the presenter, because it is the one place that knows every call it started. I give the presenter an int field, `latestRequest`. Each `loadReadings` call takes the next number into a local `request`, which the anonymous callbacks capture the same way they already capture `sort`. Each of the three callbacks first asks a small private helper, `isStale(request)`, whether a newer call has begun, and returns without touching the view if so. With the example above, A holds 1 and B holds 2, and `latestRequest` is 2 by the time either answers. B shows [x] with sort 2. A's [y], or A's error text, is dropped. A single call behaves exactly as it does now, because its number is still the latest when it answers.

I considered comparing `sort` against the last requested sort instead of using a counter. That breaks when the user reloads with the same sort: two calls with sort 2 could not be told apart, and an older answer with stale contents would still get through. Pushing the check into the view is the other alternative. It would need every `ReadingView` implementation to keep its own bookkeeping, and it still could not suppress stale error texts sensibly. A per-call number kept in the presenter is smaller and covers success and both failure paths in one place.

On edge cases, `loadReadings` is probably called from the activity on the main thread, and the observer's callbacks probably run there too, since they call straight into the view. So a plain int needs no locking, and I say so in the helper's comment. Overflow after billions of calls only wraps the counter. Neighbouring numbers stay distinct, so the comparison still works. The `ProgressObserver` keeps whatever progress display it manages on its own. The check only skips the view calls, so a stale call still finishes its progress handling as before. The "onReading" tag, the map and the arguments of every view call stay as they are.

Beyond the callbacks, the class header comment and the `loadReadings` javadoc both describe what reaches the view, so each gains a sentence saying that answers to superseded calls are dropped. The new field gets a short comment explaining the numbering. The existing comments about one error text and the unchecked list remain true. The activity still builds the presenter with `new ReadingPresenter(this)`, and the constructor is unchanged.

A test should start two loads, complete the second and then the first, and check that `showReadings` is called once with the second call's list and sort. The same ordering with the first call failing, through either `onError` or `onErrorResult`, should produce no `showErrorView` call. A single load must still deliver its list or its error text exactly once.

@@ -3,6 +3,8 @@
  * ReadingApiImpl through the inherited mManager with a ProgressObserver. On success the Reading
  * list and the caller's sort value reach showReadings together. Both failure paths end in
  * showErrorView with one text, either the exception's display message or the response's msg.
+ * Only the most recent call reaches the view: a success or failure that arrives after a newer
+ * call was started is dropped, so a slow older answer cannot replace the newer list.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -27,6 +29,11 @@
 public class ReadingPresenter extends BasePresenter {
     private ReadingView view;
     private ReadingApi model;
+    /**
+     * Number of the most recent loadReadings call. Each call takes the next number, and its
+     * callbacks only reach the view while that number is still the latest.
+     */
+    private int latestRequest;
 
     /**
      * Uses the activity both as the base class's host and as the ReadingView that receives the
@@ -41,13 +48,19 @@
     /**
      * Loads a list of readings. The sort argument is not sent with the request. It is handed back
      * unchanged with the list, so the view can match the result to this call.
+     * Starting a new call makes any earlier call that has not answered yet stale; its list or
+     * error text is then dropped instead of reaching the view.
      */
     public void loadReadings(Map<String, Object> maps, int sort) {
+        final int request = ++latestRequest;
         // The map goes to the model untouched; this method adds no keys of its own.
         mManager.http(model.fetchReadings(maps), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<List<Reading>>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<List<Reading>> responseBean) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         // The list and sort arrive together in one view call, and the list is not
                         // checked for null or emptiness here.
                         view.showReadings(responseBean.getData(),sort);
@@ -55,6 +68,9 @@
                 }, new OnLoadingErrorListener() {
                     @Override
                     public void onError(ApiException ex, String message) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         // Only one text reaches the view on failure; the observer's message is
                         // ignored here and in onErrorResult.
                         view.showErrorView(ex.getDisplayMessage());
@@ -62,8 +78,20 @@
 
                     @Override
                     public void onErrorResult(BaseResponseBean responseBean, String message) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         view.showErrorView(responseBean.getMsg());
                     }
                 }, "onReading"));
     }
+
+    /**
+     * Tells whether a newer loadReadings call has started since the call with this number.
+     * Calls and callbacks are expected on the main thread, where the view is touched, so the
+     * counter needs no locking.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
 }
